An avatar view that has once been loaded with ANIMATE_ROUND stays clipped to a circle for good. When the same view is later loaded with STATIC or ANIMATE, as happens with reused list rows, the new avatar is still cut to the old circle, although neither mode asks for one. The circular clip should last only as long as the view's latest load is ANIMATE_ROUND. After a load in another mode, the view should have the outline and clip setting it had before it was made round. Views that were never rounded here must keep their own outline and clipping untouched.

The fault comes from an asymmetry in avatarFrescoImageBuilderConfig. Its ANIMATE_ROUND branch assigns a new outlineProvider to the view and sets clipToOutline to true. The ANIMATE branch only switches apiImageTypeFinal to ORIGIN_IMAGE, and STATIC deals with decode options. Both values written by ANIMATE_ROUND are persistent properties of the View, so they outlive the load that asked for them. No other mode takes them off.

Take a 100x120 view that is loaded with ANIMATE_ROUND and then with STATIC. Under the present lines the first load installs a provider that calls setOval(0, 0, 100, 100) and turns clipping on. The second load leaves both in place, so the static avatar is drawn inside a 100x100 circle and the bottom 20 pixels of the view are lost. STATIC is also the default of avatarCropType, so a caller who passes no crop type at all runs into this too.

Whether it happens depends on the view's history and not on the arguments of the current call, which makes it awkward to track down. A fresh view loaded with STATIC looks right, while a recycled one with the same arguments looks wrong. Reused views in lists are the probable place for it, wherever one list mixes crop types.

The simplest remedy would be to set clipToOutline to false and reset outlineProvider to the platform default in the other two modes. I reject that, because a layout or a caller may have given the view its own rounded outline, and today a STATIC load leaves that alone. A blanket reset would strip such a view of its corners on every ordinary load. The loader should therefore undo only what it did itself.

To do that, it needs to recognise its own clip and to know what was there before. I replace the anonymous ViewOutlineProvider with a small private class, AvatarRoundOutlineProvider, which holds the previous provider and the previous clipToOutline value. The type marks the clip as ours, and the two fields say what to restore. Keeping this state on the provider means it lives exactly as long as the clip does, so I need neither a view tag nor a separate map of views.

Two ANIMATE_ROUND loads in a row need care. If the second load wrapped the provider again, it would save our own round provider and a clip flag of true as the previous state, and a later STATIC load would restore the circle. So updateAvatarRoundClip creates a provider only when the current one is not already an AvatarRoundOutlineProvider. It still sets clipToOutline to true on every ANIMATE_ROUND load, as happens today, in case something switched the flag off in between.

Keeping one provider across round loads does not freeze the circle at an old size. getOutline reads view.width each time it is called, and the platform rebuilds the outline when the size of the view changes. The shape itself stays as it is, with the width used on both axes, so a 100x120 view still gets its circle at the top. I move the comment about that shape next to getOutline, and I drop its remark that the outline is replaced on each call, because that stops being true.

If a caller installs its own provider after a round load, the type check fails on the next STATIC or ANIMATE load, and the view is left as the caller set it. I think that is right, since the caller's choice is the more recent one. The clip flag also stays as it is in that case, because the loader can no longer tell whose value it is. A null view is skipped at the call site, just as the safe calls skip it now.

I also move the work out of the config function. A function that builds a config and changes the view in one of its branches is what let the missing undo go unnoticed. loadAvatarFid now updates the clip first, for every mode, and then asks for the config, which no longer needs the view parameter. With the outline code gone, ANIMATE_ROUND and ANIMATE do the same thing there, so they share one branch that selects ORIGIN_IMAGE.

With the new lines, the 100x120 example ends differently. Suppose the view starts with the platform's background provider and clipToOutline false. The ANIMATE_ROUND load saves both values and applies the circle. The STATIC load then finds our provider, puts the background provider back and sets the flag to false, so the avatar is no longer cut to the circle. If the view had started with a custom provider and clipping on, those are what would come back.

A test should pin down four sequences on one view: round then STATIC, round then ANIMATE, round twice then STATIC, and STATIC alone on a view with its own provider and clipping on. Each should end with the provider and flag the view began with. A further check should confirm that the view is still clipped after a second round load. The signature of loadAvatarFid stays the same, so callers need no change, but the file header and a new doc comment state how long the clip lasts.

@@ -1,7 +1,8 @@
 /*
  * Loads a user avatar from a file id into a Fresco image view. The crop type first picks decode
  * options and the image size type. STATIC keeps the caller's type and forces a still frame, while
- * both animated modes switch to ORIGIN_IMAGE, and ANIMATE_ROUND also clips the view to a circle.
+ * both animated modes switch to ORIGIN_IMAGE. ANIMATE_ROUND also clips the view to a circle, and a
+ * later load of the same view in another mode takes that clip off again.
  * The resulting config then feeds both the URL and the loading listener.
  */
 package com.biz.user.image
@@ -24,9 +25,41 @@
  */
 
 private val avatarDefaultRes = LudoConfigInfo.userDefaultIconResId()
+
+/**
+ * Circular outline for ANIMATE_ROUND. It keeps the outline provider and the clip flag that the view
+ * had before, so that both can be put back when the view is loaded in another mode.
+ */
+private class AvatarRoundOutlineProvider(
+    val previousProvider: ViewOutlineProvider?,
+    val previousClipToOutline: Boolean,
+) : ViewOutlineProvider() {
+
+    // A 100x120 view becomes a 100x100 circle at the top, since width is used for both axes.
+    override fun getOutline(view: View, outline: Outline) {
+        // 以宽度为直径裁剪成圆形
+        outline.setOval(0, 0, view.width, view.width)
+    }
+}
+
+// Only a clip installed here is ever removed; an outline set by the layout or a caller is kept.
+private fun updateAvatarRoundClip(view: LibxFrescoImageView, cropType: AvatarCropType) {
+    val roundProvider = view.outlineProvider as? AvatarRoundOutlineProvider
+    if (cropType == AvatarCropType.ANIMATE_ROUND) {
+        // Do not wrap our own provider, or the state from before the clip would be lost.
+        if (roundProvider == null) {
+            view.outlineProvider =
+                AvatarRoundOutlineProvider(view.outlineProvider, view.clipToOutline)
+        }
+        view.clipToOutline = true
+    } else if (roundProvider != null) {
+        view.outlineProvider = roundProvider.previousProvider
+        view.clipToOutline = roundProvider.previousClipToOutline
+    }
+}
+
 private fun avatarFrescoImageBuilderConfig(
     apiImageType: ApiImageType,
-    view: LibxFrescoImageView?,
     cropType: AvatarCropType,
     resId: Int,
 ): AvatarFrescoImageBuilderConfig {
@@ -46,20 +79,7 @@
             imageOptions.setImageOptions(requestImageOptions)
         }
 
-        AvatarCropType.ANIMATE_ROUND -> {
-            apiImageTypeFinal = ApiImageType.ORIGIN_IMAGE
-
-            // The outline is replaced on each ANIMATE_ROUND call; a 100x120 view becomes a 100x100
-            // circle at the top, since width is used for both axes.
-            view?.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    // 以宽度为直径裁剪成圆形
-                    outline.setOval(0, 0, view.width, view.width)
-                }
-            }
-            view?.clipToOutline = true
-        }
-
+        AvatarCropType.ANIMATE_ROUND,
         AvatarCropType.ANIMATE -> {
             apiImageTypeFinal = ApiImageType.ORIGIN_IMAGE
         }
@@ -69,6 +89,10 @@
     return AvatarFrescoImageBuilderConfig(imageOptions, dataSaveImageType)
 }
 
+/**
+ * Loads the avatar [fid] into [view]. The same view may be reused with another [avatarCropType]:
+ * the circular clip of ANIMATE_ROUND lasts only until the view is loaded in a different mode.
+ */
 @JvmOverloads
 fun loadAvatarFid(
     fid: String?,
@@ -77,8 +101,10 @@
     avatarCropType: AvatarCropType = AvatarCropType.STATIC,
     resId: Int = avatarDefaultRes
 ) {
+    view?.let { updateAvatarRoundClip(it, avatarCropType) }
+
     val builderConfig =
-        avatarFrescoImageBuilderConfig(apiImageType, view, avatarCropType, resId)
+        avatarFrescoImageBuilderConfig(apiImageType, avatarCropType, resId)
 
     val fidUrl = if (fid.isNullOrEmpty()) {
         "res:///$resId"
